When the DTH box booking list cannot be loaded, the page says nothing. If the reply is missing or unreadable, a first load leaves a blank page, and a failed refresh looks the same as a successful one. Opening the page offline gives a brief toast and then a blank page.

Users should be able to tell a failed load from an empty list. With no bookings on screen, show a lasting message that can be tapped to try again. With bookings on screen, keep them and say briefly that the refresh failed. A genuinely empty list must still show its usual text.

The page has two outcomes it can show, rows or the empty view, but a fetch has three: rows, no rows, and no usable answer. The third has no display at all. In `doInBackground` the comment says outright that a null body leaves the list and the empty view as they were, and the catch at the end of `onPostExecute` only prints a stack trace.

On a first load "as they were" means blank. `onCreateView` hides `emptyView` before anything is fetched, so if the fetch then fails there are no rows and no text. On a later refresh it means the old rows stay without any hint that they are old. Keeping them is right; keeping quiet about it is not.

Opening the page offline has the same flaw by another route. The offline branch of `onCreateView` shows the "Please Check Internet Connection" toast and does nothing else. Once the toast fades the page is blank, and the user has to guess that a swipe would load it.

Take a null body on a fresh page. Under the present lines the `responseBody != null` test is false, nothing runs, and the page stays blank. Under the new lines the else branch calls `showLoadFailed`. The list has no adapter, so the empty view appears with "Could not load bookings. Tap here to try again." If the list already has an adapter, the same null body leaves the rows alone and raises a short toast, "Could not refresh bookings".

Now take the body `{"STATUS":"0"}`. Today `optJSONObject("DS")` gives null, and the next line calls `optJSONArray` on that null, so a NullPointerException goes to the outer catch and is printed. A body that is not JSON gets there in a similar way: the inner catch prints the parse error, `json` stays null, and the following line fails. Both are parse failures that show up as null dereferences.

I want those cases to fail for their real reason, so I build the object directly and use `getJSONObject` and `getJSONArray` for the two outer levels. Then `{"STATUS":"0"}` raises a JSONException about the missing `DS`, and a non-JSON body raises its own parse error once. Both land in the outer catch, which still prints the trace and now also reports the failed load. Since that catch takes any Exception, other faults while the reply is handled are reported too.

For display I reuse `emptyView` rather than add a widget. It is already where the page talks to the user when there is nothing to list, and reusing it keeps the layout untouched. The cost is that one view now carries two meanings, so the wording must be switched reliably. I keep the layout's text in `emptyText` when the view is created and put it back in `showEmptyMessage`, so a reply of `{"DS":{"LST":[]}}` arriving after a failure shows the usual text and not the stale failure message.

The tap has to be switched as well. An empty list is a valid answer, and tapping its text does nothing today; that should not change. `showEmptyMessage` therefore removes the click listener and also calls `setClickable(false)`, because setting a listener makes a view clickable and passing null later does not undo that. When rows arrive the view is simply hidden, so a leftover listener cannot be reached.

A tap should do what a swipe does: check the network, check `isLoading`, start the task and call the parent's `loadBookings`. Copying that into a click handler would give one more place to keep in step, so I move the swipe's body into `refreshBookings` and let both use it. The swipe still stops its spinner straight away. Tapping twice quickly is harmless, since `isLoading` is set in `onPreExecute` on the UI thread before the background work begins.

I considered a toast for every failure, which would be smaller. It fails in the case that matters most: after a few seconds a blank page is again indistinguishable from one that never loaded. The opposite choice, always showing the message, would mean dropping or covering rows that are still useful. Asking whether the list has an adapter separates the two situations by what is on the screen, and that is better than looking at `bookings`, which can hold rows from before the view was rebuilt.

One consequence deserves naming. If the last good reply was empty, the list has no adapter, so a failed refresh replaces the usual empty text with the failure message. I think that is correct: the page no longer knows whether the list is still empty, and the next good reply settles it. An offline swipe or tap, on the other hand, changes nothing on the page beyond the existing toast, because no fetch was attempted.

The task can finish after the page has left its activity. The views are still held in fields, so setting text on them is safe, but a toast needs an activity. `showLoadFailed` checks `getActivity()` before raising one. The offline branch in `onCreateView` calls `showRetryMessage` directly, since a freshly inflated list has no adapter and the connection toast has already been raised.

Two things remain to be checked outside this code. One is whether the service ever leaves out `LST` when there are no bookings; such a reply fails silently today and would now read as a failed load, which is at least visible but would be the wrong wording. The other is the layout: if the list is drawn over the empty view it could take the tap. A swipe retries in either case.

Callers are unaffected: `BookingTabFragment` creates the fragment with no arguments, and that still works. A test should pin a null body and a non-JSON body on a fresh page, each giving the visible failure message. It should also pin a null body after a good load, with the same adapter still set; an empty `LST` after a failure, with the layout's text back and the view not clickable; an offline opening; and a tap that starts exactly one fetch.

@@ -4,7 +4,9 @@
  * visible. Each start also calls the parent BookingTabFragment's loadBookings. The isLoading flag
  * is set in onPreExecute and cleared in onPostExecute, and it keeps a new fetch from starting
  * while one runs. onPostExecute parses DS.LST into CircleInfo rows and either binds a
- * DthBookingAdapter or shows the empty view.
+ * DthBookingAdapter or shows the empty view. When no readable reply comes, rows on screen stay
+ * and a toast says so; without rows the empty view carries a failure message, and a tap on it
+ * tries again.
  */
 package adhoc.app.totalrecharge;
 
@@ -63,7 +65,10 @@
         bookingList = (ListView) rootView.findViewById(R.id.dthBoxBookingList);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refreshLayout);
         emptyView = (TextView) rootView.findViewById(R.id.emptyBooking);
-        // Hidden until a fetch completes with no rows.
+        // The layout's own text is meant for a list without bookings. It is kept here because
+        // showRetryMessage puts another text in its place.
+        emptyText = emptyView.getText();
+        // Hidden until a fetch completes with no rows or fails, or the page opens offline.
         emptyView.setVisibility(View.GONE);
 
         apiHelper = new ApiClient(getContext());
@@ -95,6 +100,8 @@
         else
         {
             Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+            // The toast fades and this new view has no rows, so the page itself must say it too.
+            showRetryMessage();
         }
 
 
@@ -102,19 +109,7 @@
             @Override
             public void onRefresh() {
 
-                if (apiHelper.isNetworkAvailable())
-                {
-                    // While a fetch runs (isLoading), a swipe starts no new fetch and only stops
-                    // the refresh spinner.
-                    if (!isLoading) {
-                        new FetchBookingsTask().execute();
-                        ((BookingTabFragment)getParentFragment()).loadBookings();
-                    }
-                }
-                else
-                {
-                    Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                refreshBookings();
                 // The swipe spinner stops straight away in every branch; the task's own dialog
                 // shows progress instead.
                 refreshLayout.setRefreshing(false);
@@ -157,14 +152,86 @@
         }
     }
 
+    /**
+     * Stands in the empty view when a load fails and no rows are on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load bookings. Tap here to try again.";
+
+    /**
+     * The text the layout gives the empty view, read in onCreateView.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Starts a fetch for a swipe or for a tap on the failure message. While a fetch runs
+     * (isLoading), no new one starts. Without a network only a toast appears.
+     */
+    private void refreshBookings() {
+        if (apiHelper.isNetworkAvailable())
+        {
+            if (!isLoading) {
+                new FetchBookingsTask().execute();
+                ((BookingTabFragment)getParentFragment()).loadBookings();
+            }
+        }
+        else
+        {
+            Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * For a fetch that succeeded with no rows: the layout's own text, which does not react to taps.
+     */
+    private void showEmptyMessage() {
+        emptyView.setText(emptyText);
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+        bookingList.setAdapter(null);
+    }
+
+    /**
+     * For a page without rows whose load failed or could not start: a tap does what a swipe does.
+     */
+    private void showRetryMessage() {
+        emptyView.setText(LOAD_FAILED_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBookings();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a fetch that brought no readable reply. Rows on screen stay where they are, and a
+     * toast says that they were not refreshed.
+     */
+    private void showLoadFailed() {
+        if (bookingList.getAdapter() != null)
+        {
+            // The page may have left its activity while the fetch ran.
+            if (getActivity() != null)
+            {
+                Toast.makeText(getActivity(), "Could not refresh bookings", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else
+        {
+            showRetryMessage();
+        }
+    }
+
     // Fetch DTH box bookings
     public class FetchBookingsTask extends AsyncTask<Void, Void, String> {
 
         @Override
         protected String doInBackground(Void... params) {
 
-            // Returns the raw body or null. With null, onPostExecute leaves the list and the empty
-            // view as they were.
+            // Returns the raw body or null. With null, onPostExecute reports a failed load.
             ApiClient apiClient = new ApiClient(getContext());
             String responseBody = apiClient.fetchSecureByDevice("listdthboxbooking");
             Log.e("Integrating", "Response from url: " +responseBody);
@@ -176,8 +243,8 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
-            // Set on the UI thread before the background work starts, so the checks in onRefresh
-            // and setUserVisibleHint see it at once.
+            // Set on the UI thread before the background work starts, so the checks in
+            // refreshBookings and setUserVisibleHint see it at once.
             isLoading = true;
             progressDialog = apiHelper.showLoadingDialog(getActivity());
         }
@@ -200,17 +267,11 @@
                     String customerName;      // CNM
                     String customerNumber;    // CNO
 
-                    JSONObject json = null;
-                    try {
-                        // If the body is not JSON, json stays null and the next line throws. The
-                        // outer catch prints it, and the list keeps its earlier adapter.
-                        json = new JSONObject(responseBody);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    JSONObject jsonResponse = json.optJSONObject("DS");
-                    JSONArray jsonArray = jsonResponse.optJSONArray("LST");
+                    // A body that is not JSON, or that lacks DS or LST, throws here. The outer
+                    // catch prints it and reports the failed load.
+                    JSONObject json = new JSONObject(responseBody);
+                    JSONObject jsonResponse = json.getJSONObject("DS");
+                    JSONArray jsonArray = jsonResponse.getJSONArray("LST");
                     // A new list replaces the old one rather than clearing it, so the adapter
                     // bound by the last fetch keeps its own rows until a new adapter is set.
                     bookings = new ArrayList<CircleInfo>();
@@ -259,14 +320,18 @@
                     }
                     else
                     {
-                        emptyView.setVisibility(View.VISIBLE);
-                        bookingList.setAdapter(null);
+                        showEmptyMessage();
                     }
+                }
+                else
+                {
+                    showLoadFailed();
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
     }
